GameCard's change tracking is written out by hand for every argument: each packed slot has its own hex mask and pair of decimal marks. The later re-checks first shift slots from two words into temporary ones, then test them with yet more constants. Checking that a mask, a mark and an argument belong together means redoing bit arithmetic, and one wrong digit would silently skip or repeat work. Make the packing and the re-checks follow one readable rule stated in a single place. Behaviour must stay identical, including which comparisons run on the composer and in what order.

GameCard packs one three-bit slot per tracked value into dirty and dirty1, and later reads those slots back to decide whether a remembered object is stale. The rule is the same for every slot, but it is spelled out each time. Packing state uses 0x30 with 32 and 16, packing scrollEnabled uses 0x180000 with 1048576 and 524288, and so on through the fixed 0.0f value with 0x30000000, 536870912 and 268435456. Nothing ties the three numbers on such a pair of lines together except the reader's arithmetic.

The re-checks are harder still. The test for state alone appears as (providerFlags & 0xe ^ 6) > 4, as (policyFlags & 0x70 ^ 0x30) > 32, as (stateFlags ^ 6) > 4 with a separate (shifted & 6) == 4, and as (targetFlags & 0xe ^ 6) > 4. These are all one question about one slot of dirty, asked through words in two different alignments. To see that, I have to follow every shift.

The realignment is the root of the awkwardness. policyFlags gathers slots out of dirty and dirty1 using shifts by 9, 21 and 15, so arrangement, which is the first slot of dirty1, ends up under 0x1c00000, and alignment moves from 0x6000 to 0x30000000. The words exist only so the masks in the following expression have something to mask. If a check can name the source word and a slot number, the intermediate words have no purpose.

So I number the slots from zero and let slot n cover bits 3n + 1 to 3n + 3. Two small helpers serve the packing: isUnset asks whether the two low bits of a slot are both clear, and slotMark yields 4 or 2 shifted into position. Two more serve the re-checks: needsCompare says the slot alone cannot answer, and isMarkedChanged says the changed mark is there without the unchanged one. slotChanged combines those last two with group.changed for the common case of an object argument.

The constraint that shapes this most is that comparisons on the composer are not free to move. A composer comparison probably reads and writes the next stored position, so calling one extra, skipping one or swapping two would misalign everything remembered after it. The present expressions call group.changed only when the first half of the test holds, and they join the terms with a non-short-circuiting |. Both properties have to survive.

That rules out the tidiest-looking helper, one that takes an already computed boolean for the re-check. Java would evaluate group.changed(state) before entering the helper, even when the slot already says unchanged. slotChanged therefore takes the composer and the value and makes the call itself behind needsCompare. slotMark can safely take a boolean, because the surrounding if has already decided that the comparison must run.

The fixed values need a separate decision. They are compared through changedBoolean, changedInt and changedFloat, not through changed. Passing them to slotChanged would box them and send them through a different composer method, and I don't want to assume the two are interchangeable. I could add three typed variants, but each would serve only a few places, so those terms write out needsCompare, the typed call and isMarkedChanged directly. It is slightly longer and leaves the calls exactly as they are.

Take state when the caller passes a slot already marked changed, so dirty holds 32 there. Today (32 ^ 0x30) is 16, which is not above 32, so group.changed is not called, and (32 & 0x30) == 32 makes the result true. Under the new rule 32 >> 3 is 4, 4 ^ 6 is 2, which is not above 4, and 4 & 6 equals 4, so the result is again true with no comparison made.

Take alignment when its slot arrives empty and the comparison finds no change. Packing gives 8192 today, and slotMark(false, 4) is 2 << 12, the same 8192. The present re-check shifts that left by 15 to 268435456; xor with 0x30000000 gives 536870912, which is not above 536870912, and the masked value is not 536870912 either, so it is false. The new check reads slot 4 of dirty1 as 2; 2 ^ 6 is 4, not above 4, and 2 is not 4, so it is false as well.

The top bit of a slot is the case most easily lost. If a caller passes 0x40 for state, the present mask 0x30 finds nothing set, so the slot is compared and becomes 0x60 when changed. isUnset must therefore look at the two low bits only, which is why it uses 6 and not 0xe. The re-check then sees 12 in that slot; 12 ^ 6 is 10, so group.changed runs a second time before the mark makes the result true. That second call happens today and has to keep happening.

The highest slot deserves a look because it sits near the sign bit. Slot 9 covers bits 28 to 30, and >> on a negative word copies the sign downwards. After shifting by 27 the sign lands in bit 4 and above, and both masks, 6 and 0xe, stop at bit 3, so the copies never reach the result. slotMark(true, 9) is 4 << 27, which is 536870912 and still positive.

The first slot of each word has an if with an else that only copies the incoming flags. Starting dirty from changedFlags and dirty1 from changedFlags1 gives the same result and lets slot 0 look like all the others. In the scrollable branch, targetChanged is an int built from two conditionals, the second a negated form of the usual test. Undoing the negation gives the same compare-or-marked condition on slot 8 of dirty, so it can become a boolean with the same two comparisons in the same order.

Order inside the policy check is odd but deliberate from my point of view: state is tested first, then padding, false, 1, the two alignments, 0.0f, arrangement, style and scrollAction, and only then the fixed 0 and coroutineScope. I keep that sequence even though it jumps between the two words and is not sorted by slot number. The comments that describe realigned flags stop being true once the temporary words go, so they have to describe reading the slots directly.

A test should pin the composer traffic, not only the final layout. With a recording composer, I would run GameCard with empty flags, with every slot marked unchanged, with one slot marked changed at a time, and with a top bit set, and compare the exact sequence of changed, changedInt, changedBoolean and changedFloat calls with today's. The slot arithmetic can also be checked exhaustively, since a slot has only eight values and there are only ten positions. What remains is that slot numbers are still bare integers at each use; I accept that, because one small index beside the argument's name is far easier to check than three unrelated constants.

@@ -10,6 +10,30 @@
 package unnamed;
 
 public final class GameCardKt {
+
+    // Slot n of a flag word covers bits 3n + 1 to 3n + 3, numbered from 0 in the order GameCard
+    // packs its values. Within a slot, 2 marks the value unchanged and 4 marks it changed.
+    private static boolean isUnset(final int flags, final int slot) {
+        return (flags >> 3 * slot & 6) == 0;
+    }
+
+    private static int slotMark(final boolean changed, final int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    // True when the slot is zero or its top bit is set, so the value itself must be compared.
+    private static boolean needsCompare(final int flags, final int slot) {
+        return (flags >> 3 * slot & 0xe ^ 6) > 4;
+    }
+
+    private static boolean isMarkedChanged(final int flags, final int slot) {
+        return (flags >> 3 * slot & 6) == 4;
+    }
+
+    // Calls group.changed only when needsCompare holds, so no extra comparison is recorded.
+    private static boolean slotChanged(final UiComposerImpl group, final int flags, final int slot, final Object value) {
+        return needsCompare(flags, slot) && group.changed(value) || isMarkedChanged(flags, slot);
+    }
 
     public static final void GameCard(
             final Modifier2 modifier,
@@ -28,72 +52,68 @@
             final int changedFlags,
             final int changedFlags1) {
         final UiComposerImpl group = composer.startRestartGroup(-572816025);
-        int dirty;
+        int dirty = changedFlags;
         // Each tracked value owns a three-bit slot in dirty or dirty1; when the caller's flags
         // leave a slot at zero, the argument is compared with group.changed and the slot gets its
         // higher bit for changed or its lower bit for unchanged, e.g. modifier yields 4 or 2.
-        if ((changedFlags & 0x6) == 0x0) {
-            dirty = ((group.changed(modifier) ? 4 : 2) | changedFlags);
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0x0) {
-            dirty |= (group.changed(state) ? 32 : 16);
-        }
-        if ((changedFlags & 0x180) == 0x0) {
-            dirty |= (group.changed(padding) ? 256 : 128);
+        if (isUnset(changedFlags, 0)) {
+            dirty |= slotMark(group.changed(modifier), 0);
+        }
+        if (isUnset(changedFlags, 1)) {
+            dirty |= slotMark(group.changed(state), 1);
+        }
+        if (isUnset(changedFlags, 2)) {
+            dirty |= slotMark(group.changed(padding), 2);
         }
         // Some slots hold fixed values rather than parameters (false, 1, 0 and 0.0f), filled by
         // the same rule so they line up with the later re-checks.
-        if ((changedFlags & 0xc00) == 0x0) {
-            dirty |= (group.changedBoolean(false) ? 2048 : 1024);
-        }
-        if ((changedFlags & 0x6000) == 0x0) {
-            dirty |= (group.changedInt(1) ? 16384 : 8192);
-        }
-        if ((changedFlags & 0x30000) == 0x0) {
-            dirty |= (group.changed(fling) ? 131072 : 65536);
-        }
-        if ((changedFlags & 0x180000) == 0x0) {
-            dirty |= (group.changedBoolean(scrollEnabled) ? 1048576 : 524288);
-        }
-        if ((changedFlags & 0xc00000) == 0x0) {
-            dirty |= (group.changed(overscroll) ? 8388608 : 4194304);
-        }
-        if ((changedFlags & 0x6000000) == 0x0) {
-            dirty |= (group.changedInt(0) ? 67108864 : 33554432);
-        }
-        if ((changedFlags & 0x30000000) == 0x0) {
-            dirty |= (group.changedFloat(0.0f) ? 536870912 : 268435456);
+        if (isUnset(changedFlags, 3)) {
+            dirty |= slotMark(group.changedBoolean(false), 3);
+        }
+        if (isUnset(changedFlags, 4)) {
+            dirty |= slotMark(group.changedInt(1), 4);
+        }
+        if (isUnset(changedFlags, 5)) {
+            dirty |= slotMark(group.changed(fling), 5);
+        }
+        if (isUnset(changedFlags, 6)) {
+            dirty |= slotMark(group.changedBoolean(scrollEnabled), 6);
+        }
+        if (isUnset(changedFlags, 7)) {
+            dirty |= slotMark(group.changed(overscroll), 7);
+        }
+        if (isUnset(changedFlags, 8)) {
+            dirty |= slotMark(group.changedInt(0), 8);
+        }
+        if (isUnset(changedFlags, 9)) {
+            dirty |= slotMark(group.changedFloat(0.0f), 9);
         }
         // dirty1 holds the slots of the second group of arguments, filled by the same rule from
         // changedFlags1.
-        int dirty1;
-        if ((changedFlags1 & 0x6) == 0x0) {
-            dirty1 = (changedFlags1 | (group.changed(arrangement) ? 4 : 2));
-        } else {
-            dirty1 = changedFlags1;
-        }
-        if ((changedFlags1 & 0x30) == 0x0) {
-            dirty1 |= (group.changedInstance(transform) ? 32 : 16);
-        }
-        if ((changedFlags1 & 0x180) == 0x0) {
-            dirty1 |= (group.changedInstance(content) ? 256 : 128);
+        int dirty1 = changedFlags1;
+        if (isUnset(changedFlags1, 0)) {
+            dirty1 |= slotMark(group.changed(arrangement), 0);
+        }
+        if (isUnset(changedFlags1, 1)) {
+            dirty1 |= slotMark(group.changedInstance(transform), 1);
+        }
+        if (isUnset(changedFlags1, 2)) {
+            dirty1 |= slotMark(group.changedInstance(content), 2);
         }
         // The horizontal alignment is always the default constant, yet it is tracked in its own
         // slot like a parameter.
         final BiasAlignment.Horizontal horizontalAlignment = Alignment2.Companion.DEFAULT;
-        if ((changedFlags1 & 0xc00) == 0x0) {
-            dirty1 |= (group.changed(horizontalAlignment) ? 2048 : 1024);
-        }
-        if ((changedFlags1 & 0x6000) == 0x0) {
-            dirty1 |= (group.changed(alignment) ? 16384 : 8192);
-        }
-        if ((changedFlags1 & 0x30000) == 0x0) {
-            dirty1 |= (group.changed(style) ? 131072 : 65536);
-        }
-        if ((changedFlags1 & 0x180000) == 0x0) {
-            dirty1 |= (group.changedInstance(itemContent) ? 1048576 : 524288);
+        if (isUnset(changedFlags1, 3)) {
+            dirty1 |= slotMark(group.changed(horizontalAlignment), 3);
+        }
+        if (isUnset(changedFlags1, 4)) {
+            dirty1 |= slotMark(group.changed(alignment), 4);
+        }
+        if (isUnset(changedFlags1, 5)) {
+            dirty1 |= slotMark(group.changed(style), 5);
+        }
+        if (isUnset(changedFlags1, 6)) {
+            dirty1 |= slotMark(group.changedInstance(itemContent), 6);
         }
         // The comparison is true when some slot lacks its unchanged bit; 306783378 and 599186 are
         // the patterns where every slot in dirty and dirty1 reads unchanged, and together with bit
@@ -114,18 +134,13 @@
                 group.updateRememberedValue(actionValue);
             }
             final Action action = (Action) actionValue;
-            final int shifted = dirty >> 3;
-            final int stateFlags = shifted & 0xe;
-            final int dirty1High = dirty1 >> 15;
             // Both content lambdas pass through rememberUpdatedState, and the derived item
             // provider captures the returned holders rather than the lambdas themselves.
             final MutableValue latestItemContent = SnapshotStates.rememberUpdatedState(itemContent, group);
-            final int providerFlags = stateFlags | dirty1High & 0x70 | dirty1 & 0x380;
             final MutableValue latestContent = SnapshotStates.rememberUpdatedState(content, group);
-            // Each term counts its argument as changed when the slot carries the changed mark
-            // alone, and falls back to group.changed when the slot is zero or its top bit is set;
-            // providerFlags realigns the state, content and itemContent slots for this test.
-            final boolean providerChanged = ((providerFlags & 0xe ^ 6) > 4 && group.changed(state) || (providerFlags & 6) == 4)
+            // The state slot answers by its mark where it can, while the holders and the action
+            // have no slot and are always compared.
+            final boolean providerChanged = slotChanged(group, dirty, 1, state)
                     | group.changed(latestItemContent) | group.changed(latestContent) | group.changed(action);
             Object providerValue = group.rememberedValue();
             // The provider chains two derivedStateOf values under identity equality, intervals
@@ -154,23 +169,18 @@
                 group.updateRememberedValue(scrollActionValue);
             }
             final Action scrollAction = (Action) scrollActionValue;
-            final int dirtyShift9 = dirty >> 9;
-            final int dirty1Shift15 = dirty1 << 15;
-            // policyFlags shifts slots from dirty and dirty1 into one word so the measure-policy
-            // check can test padding, state, the fixed values, both alignments, arrangement and
-            // style in one expression.
-            final int policyFlags = dirty & 0xfff0 | dirtyShift9 & 0x70000 | dirtyShift9 & 0x380000 | dirty1 << 21 & 0x1c00000
-                    | dirty1Shift15 & 0xe000000 | dirty1Shift15 & 0x70000000;
-            final boolean stateChanged = (policyFlags & 0x70 ^ 0x30) > 32 && group.changed(state) || (policyFlags & 0x30) == 32;
-            final boolean inputsChanged = ((policyFlags & 0x380 ^ 0x180) > 256 && group.changed(padding) || (policyFlags & 0x180) == 256) | stateChanged
-                    | ((policyFlags & 0x1c00 ^ 0xc00) > 2048 && group.changedBoolean(false) || (policyFlags & 0xc00) == 2048)
-                    | ((0xe000 & policyFlags ^ 0x6000) > 16384 && group.changedInt(1) || (policyFlags & 0x6000) == 16384)
-                    | ((policyFlags & 0xe000000 ^ 0x6000000) > 67108864 && group.changed(horizontalAlignment) || (policyFlags & 0x6000000) == 67108864)
-                    | ((policyFlags & 0x70000000 ^ 0x30000000) > 536870912 && group.changed(alignment) || (policyFlags & 0x30000000) == 536870912)
-                    | ((policyFlags & 0x380000 ^ 0x180000) > 1048576 && group.changedFloat(0.0f) || (policyFlags & 0x180000) == 1048576)
-                    | ((policyFlags & 0x1c00000 ^ 0xc00000) > 8388608 && group.changed(arrangement) || (policyFlags & 0xc00000) == 8388608)
-                    | ((dirty1High & 0xe ^ 6) > 4 && group.changed(style) || (dirty1High & 6) == 4) | group.changed(scrollAction);
-            final boolean policyChanged = ((policyFlags & 0x70000 ^ 0x30000) > 131072 && group.changedInt(0) || (policyFlags & 0x30000) == 131072)
+            // The measure-policy check reads its slots straight from dirty and dirty1. The terms
+            // must keep their order, since each may record a comparison on the composer; the fixed
+            // values keep their typed comparisons and so do not go through slotChanged.
+            final boolean stateChanged = slotChanged(group, dirty, 1, state);
+            final boolean inputsChanged = slotChanged(group, dirty, 2, padding) | stateChanged
+                    | (needsCompare(dirty, 3) && group.changedBoolean(false) || isMarkedChanged(dirty, 3))
+                    | (needsCompare(dirty, 4) && group.changedInt(1) || isMarkedChanged(dirty, 4))
+                    | slotChanged(group, dirty1, 3, horizontalAlignment) | slotChanged(group, dirty1, 4, alignment)
+                    | (needsCompare(dirty, 9) && group.changedFloat(0.0f) || isMarkedChanged(dirty, 9))
+                    | slotChanged(group, dirty1, 0, arrangement) | slotChanged(group, dirty1, 5, style)
+                    | group.changed(scrollAction);
+            final boolean policyChanged = (needsCompare(dirty, 8) && group.changedInt(0) || isMarkedChanged(dirty, 8))
                     | inputsChanged | group.changed(coroutineScope);
             Object policyValue = group.rememberedValue();
             if (policyChanged || policyValue == empty) {
@@ -183,7 +193,7 @@
             final LayoutMeasurePolicy measurePolicy = (LayoutMeasurePolicy) policyValue;
             // Semantics state depends only on state and the fixed false flag, so it survives
             // changes to every other argument.
-            final boolean stateChangedLow = (stateFlags ^ 6) > 4 && group.changed(state) || (shifted & 6) == 4;
+            final boolean stateChangedLow = slotChanged(group, dirty, 1, state);
             final boolean semanticsChanged = group.changedBoolean(false) | stateChangedLow;
             Object semanticsValue = group.rememberedValue();
             if (semanticsChanged || semanticsValue == empty) {
@@ -221,11 +231,10 @@
             // empty group is opened and closed and the plain companion modifier is used.
             if (scrollEnabled) {
                 group.startReplaceGroup(-853484445);
-                final int targetFlags = stateFlags | dirty >> 21 & 0x70;
-                final int targetChanged = ((targetFlags & 0xe ^ 6) > 4 && group.changed(state) || (targetFlags & 6) == 4 ? 1 : 0)
-                        | (((targetFlags & 0x70 ^ 0x30) <= 32 || !group.changedInt(0)) && (targetFlags & 0x30) != 32 ? 0 : 1);
+                final boolean targetChanged = slotChanged(group, dirty, 1, state)
+                        | (needsCompare(dirty, 8) && group.changedInt(0) || isMarkedChanged(dirty, 8));
                 Object targetValue = group.rememberedValue();
-                if (targetChanged != 0 || targetValue == empty) {
+                if (targetChanged || targetValue == empty) {
                     targetValue = new ScrollableTarget(state);
                     group.updateRememberedValue(targetValue);
                 }
